Starting video generation or publishing a highlight draft only sends the POST for that draft's uuid. A user who still has unsaved changes needs a separate update first. Each caller must therefore wait for that update and hold back the next step if it fails, or an outdated draft gets rendered or published.

Please offer a single call for "save these changes, then generate the video" and one for "save these changes, then publish". The second step must never go out unless the save succeeded, and a failed save should surface as an error. With no changes, skip the save. Existing calls must behave as before.

Today generateDraftVideo takes only a uuid, builds a POST to the generate-video path and wraps the response flow in GenerateDraftVideoFlow. Nothing in that call knows about changes the user has not saved yet. Those go through updateDraft, which takes the same uuid plus a JsonObject and sends it as a PATCH. The two calls are independent, and the header comment says so: the object keeps no state, so its calls can be made in any order.

That freedom is correct for single requests, but it leaves an ordering rule to every caller. If a screen has pending changes, the PATCH has to succeed before the follow-up POST goes out. A caller that starts both flows side by side, or that goes on after a failed update, asks the server to work on the old content. For publishing this is worse than for rendering, because other people can probably see the result.

I want the rule to live here, beside the requests it concerns. The outcome is two new functions, updateAndGenerateDraftVideo and updateAndPublishDraft. Each takes the uuid and the pending JsonObject and returns the same type as the plain call it extends, so a caller can switch from one to the other without touching its collecting code.

I considered adding an optional JsonObject parameter to the existing functions. A defaulted parameter is harmless to Kotlin source, but it changes the compiled signature. VideoHighlightUgcRepository is Java and calls createDraft and getDraftMeta on INSTANCE with an explicit continuation argument, so generateDraftVideo and publishDraft are probably called from Java in the same way. Separate functions leave every existing signature alone.

The chaining belongs inside a flow builder. Its block first saves and then calls emitAll on the second request, so nothing is sent until somebody collects, and an exception from the save leaves the block before the POST is even built. Doing the save directly in the suspend function body would also give the right order. However, failures of the first request would then throw from the call itself and failures of the second from collect, and a caller would have to handle both.

For the save I call updateDraft and take first() on its flow. The comment in getDraftMeta says that a failed request throws from collect, like the draft calls, so an error code on the PATCH reaches the collector of the combined flow as that same exception. I prefer first() to a bare collect(), because collect() would return normally if the update flow ended without any value, and the follow-up would then go out with no confirmed save. With first(), that case throws NoSuchElementException.

Take uuid "d1" and a requestData of {"title":"A"}, where the key is only an illustration. Under the present code, generateDraftVideo("d1") sends POST /v13/story-highlight-drafts/d1/generate-video, and the title is lost unless the caller has already run updateDraft successfully. With the new function, collecting the result first sends PATCH /v13/story-highlight-drafts/d1 with that JSON as its body. Only after that response has been mapped does it send the same generate-video POST. If the PATCH is rejected, the POST is never sent.

The empty case needs a decision. With requestData equal to {}, updateDraft("d1", {}) sends a PATCH whose body is {}, and I leave that alone because its contract is to send what it is given. In the combined calls, an empty object means there is nothing to save, so the private helper returns before any request and only the POST goes out. The comment in updateDraft should spell out this difference, otherwise the two behaviours look like an oversight.

The generate call needs a little restructuring. GenerateDraftVideoFlow wraps the raw response flow, so the new function has to place the save in front of that raw flow, inside the wrapper. I therefore move the building of the POST into a private function that both generate calls use, which keeps the path in one place. generateDraftVideo still builds its request and obtains its flow at the moment it is called. Publishing needs no such split, because publishDraft already returns a Flow of VideoHighlightDraftResponse that emitAll can forward.

The combined publish flow emits only what publishDraft emits. The response to the update is dropped on purpose: a collector that treats any VideoHighlightDraftResponse as "published" would otherwise react to the save as if the draft had gone out. The KDoc should state this, since both requests map to the same type and the difference is invisible in the signature.

The pair is not atomic, and I do not try to hide that. If the PATCH succeeds and the POST then fails, the changes stay saved on the server and the collector sees the error of the second request. Collecting the flow again sends the same PATCH again before the POST. That should be harmless if the endpoint simply sets the given fields, although this still has to be checked against the server. Undoing the save would need the old content and could fail in turn, so I leave it out.

Tests should pin the order and the gate. With a fake transport, a successful update must give exactly one PATCH followed by one POST, for generating as well as for publishing. A rejected update must give one PATCH, no POST and an exception from collect. An empty JsonObject must give only the POST. For publishing, the collected list should hold just the publish response. The plain generateDraftVideo should still send its single POST without a JSON body. The header comment also has to mention the two chained calls, since ordering now matters inside them.

@@ -2,12 +2,17 @@
  * Builds requests against the /v13/story-highlight-drafts endpoints and returns the response flows
  * from SkyHttpClient.requestFlow. Each flow is then mapped to a typed result, either by a
  * dedicated wrapper flow or by transform with VideoHighlightDraftResponseMapper. The object keeps
- * no state, so its calls can be made in any order.
+ * no state, so its calls can be made in any order. updateAndGenerateDraftVideo and
+ * updateAndPublishDraft each chain two requests: the second one is sent only after the pending
+ * changes of the draft have been saved.
  */
 package com.velvoto.crucio.api
 
 import com.velvoto.crucio.api.base.ApiUrl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transform
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
@@ -52,7 +57,8 @@
         uuid: String,
         requestData: JsonObject
     ): Flow<VideoHighlightDraftResponse> {
-        // The caller's JsonObject is sent unchanged as the PATCH body.
+        // The caller's JsonObject is sent unchanged as the PATCH body, even when it is empty. The
+        // updateAnd... calls skip this request for an empty object, see savePendingChanges.
         val request = ApiUrl.buildUri("/v13/story-highlight-drafts/${uuid}")
             .request(requestData.toString(), "PATCH")
         return SkyHttpClient.requestFlow(request).transform { VideoHighlightDraftResponseMapper(this).emit(it) }
@@ -86,9 +92,24 @@
     suspend fun generateDraftVideo(
         uuid: String
     ): GenerateDraftVideoFlow {
-        // This POST is built with no JSON body.
-        val request = ApiUrl.buildUri("/v13/story-highlight-drafts/${uuid}/generate-video").post()
-        return GenerateDraftVideoFlow(SkyHttpClient.requestFlow(request))
+        return GenerateDraftVideoFlow(requestGenerateVideo(uuid))
+    }
+
+    /**
+     * Saves requestData to the draft and then starts the video generation. Both requests are sent
+     * when the returned flow is collected. If the save fails, collect throws and the generation is
+     * not started. An empty requestData has nothing to save, so only the generation is requested.
+     */
+    suspend fun updateAndGenerateDraftVideo(
+        uuid: String,
+        requestData: JsonObject
+    ): GenerateDraftVideoFlow {
+        return GenerateDraftVideoFlow(
+            flow {
+                savePendingChanges(uuid, requestData)
+                emitAll(requestGenerateVideo(uuid))
+            }
+        )
     }
 
     suspend fun publishDraft(
@@ -96,6 +117,21 @@
     ): Flow<VideoHighlightDraftResponse> {
         val request = ApiUrl.buildUri("/v13/story-highlight-drafts/${uuid}/publish").post()
         return SkyHttpClient.requestFlow(request).transform { VideoHighlightDraftResponseMapper(this).emit(it) }
+    }
+
+    /**
+     * Saves requestData to the draft and then publishes it, under the same rules as
+     * updateAndGenerateDraftVideo. Only the publish response is emitted; the response to the save
+     * is dropped, so a collector never mistakes a saved draft for a published one.
+     */
+    suspend fun updateAndPublishDraft(
+        uuid: String,
+        requestData: JsonObject
+    ): Flow<VideoHighlightDraftResponse> {
+        return flow {
+            savePendingChanges(uuid, requestData)
+            emitAll(publishDraft(uuid))
+        }
     }
 
     suspend fun getDraftMeta(
@@ -113,4 +149,23 @@
         return DraftMetaFlow(SkyHttpClient.requestFlow(request))
     }
 
+    // Returns once the changes are saved, and throws if they are not.
+    private suspend fun savePendingChanges(
+        uuid: String,
+        requestData: JsonObject
+    ) {
+        if (requestData.isEmpty()) {
+            return
+        }
+        // first() also throws when the update ends without a result, so the follow-up request is
+        // never sent without a confirmed save.
+        updateDraft(uuid, requestData).first()
+    }
+
+    private suspend fun requestGenerateVideo(uuid: String) =
+        // This POST is built with no JSON body.
+        SkyHttpClient.requestFlow(
+            ApiUrl.buildUri("/v13/story-highlight-drafts/${uuid}/generate-video").post()
+        )
+
 }
